In the rename dialog, the typed name can only be saved by tapping the Save button. The keyboard's own action key does not save anything, so the user has to leave the keys and reach for the button row after typing. Let the keyboard confirm the name exactly as Save does, including Enter on a hardware keyboard, with one key press saving only once.

Saving hangs on one thing today: the click listener on tvOk, a SuggestResultListener built with 1. Where the button row is finished, nothing tells the edit field which action its keyboard key should offer, and nothing listens for that key. The dialog is also non-cancelable, so once the user has typed a name, the natural last key press leads nowhere and a tap on a button is still needed. Renaming is a one-field task, which makes that extra reach stand out.

The simplest sound route is to have the key press the Save button through performClick. The listener then receives the same view it gets from a tap, and SuggestResultListener, which calls hideKeyboardAndFadeOut with the dialog and the clicked view, needs no second entry point. Calling the fade directly from the field would mean choosing a view to pass and would bypass whatever else the listener does with its kind. The wiring has to come after tvOk exists, so it belongs right after the button joins the row.

I also set the action to Done explicitly. If it is left unspecified, the platform chooses between Next and Done by looking for another focusable view below, and the clickable buttons probably count on newer versions. A Next key would move focus instead of saving.

Hardware Enter needs more care. The platform reports it to the same listener as IME_NULL with a key event, on the press and, if the press was consumed, again on the release; a held key also repeats. Saving on every call would click the button several times, so only a down event with repeat count 0 clicks, while the other events are consumed so that they do nothing further. For example, a soft Done arrives with IME_ACTION_DONE and a null event: at present no listener of ours hears it, and with the new lines it clicks tvOk once. One hardware Enter gives a down with repeat count 0 and then an up: the first clicks, the second only returns true. Any other action id returns false and keeps its platform handling. Two quick separate presses behave like two quick taps on Save, which I leave alone.

The constructor comment that calls the two buttons the only way out has to mention the Done key as well. Callers construct and show the dialog as before, and setting editText from outside does not trigger the new listener. A test should send IME_ACTION_DONE to the field after changing its text and check that the callback gets the new name just as it does from a Save tap. A second should send an Enter down, a repeated down and an up, and check that tvOk is clicked exactly once. A third should check that an unrelated action id does not save.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +54,8 @@
         this.messageRes = message;
         requestWindowFeature(1);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside touches do not close the dialog, so the two buttons are the
-        // only way out.
+        // Back presses and outside touches do not close the dialog, so the two buttons and the
+        // keyboard's Done or Enter key, which presses save, are the only ways out.
         setCancelable(false);
         // Mode 16 is SOFT_INPUT_ADJUST_RESIZE, which shrinks the window so the keyboard does not
         // cover the edit field.
@@ -181,6 +183,26 @@
         tvOk.setOnClickListener(new SuggestResultListener(this, 1));
         tvOk.setGravity(Gravity.CENTER);
         layout.addView(tvOk, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        // The keyboard's action key presses save, so a name can be confirmed without reaching for
+        // the button row. Done is set explicitly because the platform may otherwise offer Next
+        // and move the focus to a button.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvOk.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter is reported on press, on each repeat while held and on release. Only the
+            // first press saves; the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tvOk.performClick();
+            }
+            return true;
+        });
         // Select-all-on-focus plus requestFocus leaves the whole current name highlighted, so
         // typing replaces it.
         this.editText.setSelectAllOnFocus(true);
